On the school name step, a user whose registration does not go through gets no sign of it. If the device is offline, the server answers with an error, or the answer carries no teacher id, the screen stays as it was and Next appears to do nothing. The user should see a short message saying the registration was not completed and can be tried again. When the cause is the connection, it should say so instead of giving the general wording. A successful registration should move on as it does today, without a message, and a user who has already left the screen should not be disturbed.

The registration callback has two ways of ending without moving on, and both are silent. In `onResponse`, everything useful happens inside `if (response.isSuccessful)`, and the comment there says that any other response leaves the screen unchanged and logs nothing. In `onFailure`, the error goes to `AnalyticsTracker` and the log, so the developers may learn about it, but the person holding the phone does not. The cause is simply that neither path has any user-facing output.

The awkward part of `onResponse` is the number of ways it can fall through. The status can be outside 2xx, the body can be null, the `teacher_id` can be null or empty, and an exception can land in the empty `catch`. An `else` on each condition would mean three copies of the same call plus one in the `catch`, and a later condition could easily be forgotten. I prefer a local `isRegistered` flag that starts as false and becomes true only after the fragment change has been committed. One check at the end of the callback then covers every other outcome.

Setting the flag after `commitAllowingStateLoss()` rather than when the teacher id arrives is deliberate. If something throws between those two points, the user is still stuck on this screen, so they should be told to try again. For that reason the general wording says that the registration "could not be completed", not that the server refused it, because in that rare case the server has already returned an id.

For the message itself, a `Toast` fits best. It needs no new view in the layout, and it leaves the entered name and the Next button alone, so the user can press Next again straight away. An error label or a dialog would be more prominent, but either adds more to the screen than one sentence deserves. The only new import is `android.widget.Toast`.

In `onFailure` I treat `IOException`, `TimeoutException` and `NetworkErrorException` as connection problems, and everything else gets the general text. `ConnectException` and `SocketException` are both subclasses of `IOException`, so they need no separate mention. I do not reuse the `type` string built for analytics, since comparing names would tie the user's text to reporting labels. A truncated or malformed body can probably also surface as an `IOException`, so the text speaks of a problem with the connection and does not claim that the server was unreachable. The call sits after the existing `try` block, so a failure in analytics cannot suppress the message.

The response can arrive after the fragment has been detached. In that case `requireActivity()` throws, the `catch` swallows the exception and the flag stays false, so the code does reach the message step. The helper therefore reads the nullable `context` and returns when it is null, which keeps that case as quiet as it is now.

Take a response with status 500. Today `response.isSuccessful` is false, the block is skipped and nothing happens. With the flag, `isRegistered` is still false at the end and the user reads "Your registration could not be completed. Please try again." Now take a device with no network, where the call fails with a `ConnectException`. Today that is only reported and logged; afterwards the user also reads "There was a problem with the connection. Please check your internet and try again."

Tests should pin down that a 500, a 200 with a null body and a 200 with an empty `teacher_id` each show the general text once and do not navigate. They should also check that an `IOException` gives the connection text and a `JsonSyntaxException` the general one. A 200 with a real id should open `SchoolRegisteringFragment` with no message, and a late failure on a detached fragment should neither show anything nor crash. The screens that open this step through `newInstance` with two strings are unaffected.

@@ -34,6 +34,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -262,7 +263,9 @@
                 response: Response<TeacherAccount?>
             ) {
                 // The flow advances only on a 2xx status with a body whose teacher_id is non-null
-                // and non-empty. Any other response leaves the screen unchanged and logs nothing.
+                // and non-empty. Any other response logs nothing and keeps the user on this screen,
+                // where the check at the end of this callback shows a message.
+                var isRegistered = false
                 if (response.isSuccessful) {
                     try {
                         if (response.body() != null) {
@@ -292,10 +295,16 @@
                                     .beginTransaction()
                                     .replace(R.id.login, SchoolRegisteringFragment.newInstance("", ""))
                                     .commitAllowingStateLoss()
+                                isRegistered = true
                             }
                         }
                     } catch (e: Exception) {
                     }
+                }
+                // Covers an error status, a missing body or teacher id, and an exception caught
+                // above.
+                if (!isRegistered) {
+                    showRegistrationError(false)
                 }
             }
             // Classifies the failure for analytics. The checks must stay in this order:
@@ -338,9 +347,30 @@
                     t.printStackTrace()
                 } catch (e: Exception) {
                 }
+                // Outside the try block, so a failure in analytics does not hide the message.
+                // ConnectException and SocketException are covered by IOException.
+                val isConnectionProblem = t is IOException ||
+                        t is TimeoutException ||
+                        t is NetworkErrorException
+                showRegistrationError(isConnectionProblem)
             }
 
         })
+    }
+
+    /**
+     * Tells the user that the registration did not go through and can be tried again. The wording
+     * depends on whether the connection was the cause. Nothing is shown when the fragment has
+     * been detached by the time the result arrives.
+     */
+    private fun showRegistrationError(isConnectionProblem: Boolean) {
+        val currentContext = context ?: return
+        val message = if (isConnectionProblem) {
+            "There was a problem with the connection. Please check your internet and try again."
+        } else {
+            "Your registration could not be completed. Please try again."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
